In a criterion row, the parts and operators are chosen by localized text but returned in stored form, and the two are matched only by position. That matching is worked out separately for reading the part, reading the operator and showing an existing filter. The choice of operators for a part is also written twice, once per form. If one copy changes and its twin does not, a row could show one operator and return another. Each rule should exist once. Panels that supply their own parts or operators must keep working, and rows must behave exactly as today.

The row shows localized text in two combo boxes and hands back stored values. The only link between the two is position: entry three in the box stands for entry three in the stored array. That is a reasonable scheme, but no single place owns it. It is spread over getPart, getOperator, populatePanel, indexOf and the two lines that fill the boxes.

The clearest repetition is in getOperators and getGuiOperators. Both test for the port part, then for the Windows service part, then fall back to the string operators. They differ only in which form of each list they return. The comment on the second says it is index-aligned with the first, yet nothing but care keeps it so. Someone who gives another part its own operators has to add the branch in both methods.

Forgetting one of them would be a quiet mistake. The box would be filled from one list and read against the other, so the user would pick an operator by its text and the row would return whatever sits at that index in a different list. If the stored list were shorter, the read could run off the end of the array. Neither happens with the present branches, which agree; the weakness is how easily they could stop agreeing.

The second repetition is in reading. getPart and getOperator each take a selected index, fetch an array and apply the same fallback from a negative index to zero. populatePanel does the reverse twice: it looks a stored value up, checks that the index is not negative and selects it. These are four small passages about one idea, and each names its box and its array by hand.

I want one object per box that knows the box and where its two lists come from, with three operations: refill the box, give the stored value of the selection, and select by stored value. A small private abstract class, StoredChoice, does this, with one anonymous instance for the part and one for the operator. For the operators, a single private method tests the part once and names both forms of each list side by side, so a new branch cannot be added to one form alone without it being obvious.

A lighter option is a pair of static helpers that take a box and an array. It removes the repeated index arithmetic, but every caller still has to pair the right box with the right array, and that pairing is what I want stated once. Another option is to put objects holding both forms into the combo box models. That would change what the boxes contain, and getPartInLocalizedLanguage casts the selected item to a string, so I leave the models filled with plain strings.

The lists must not be copied into the new object when it is created. ComputerSystemCriterionPanel and MIBCriterionPanel override several of the four list methods, and the operators depend on the selected part anyway. So storedValues and shownValues call getParts, getGuiParts, getOperators and getGuiOperators at each use, and an override is honoured just as it is now. The four methods keep their names, signatures and protected access.

Initialization order deserves a look, because the constructor already calls overridable methods. The two choices are fields declared after the boxes, so both boxes exist when the choices capture them, and the choices exist before the constructor body fills the part box. Creating a choice calls none of the list methods. The one assumption I add is that the box fields are never reassigned, since each choice holds on to the box it is given. A subclass that replaced a box would probably be broken already, because the constructor puts the original into the row, but it is worth a quick check.

Take a filter whose part is FilterEnums.MATCH_PART_PORT, and suppose that value sits at index 2 of getParts. Today indexOf returns 2, the part box selects entry 2, updateOperators loads the shown number operators, and the filter's operator is then looked up among the stored number operators. With the new code partChoice.select finds the same index 2 and selects it, updateOperators refills the operator box from getGuiOperators for the port, and operatorChoice.select searches getOperators for the port. The selections are identical.

Now take a filter with no part, or one whose part is not in the list. Today indexOf gives -1 and the part box is left alone, after which the operators are still rebuilt. In the new code select receives null or finds no match and returns without touching the box, and the updateOperators call after it still runs. I keep that call even though selecting a part also fires the listener: without it, populating a panel from a filter with an unknown part would leave an earlier operator selection standing instead of resetting it.

Reading with nothing selected also stays as it is. If the part box reports -1, getPart returns element 0 of getParts today, and getStored does the same through the identical conditional. The returned object matters too, not just its text: DefineTemplateDialog compares getPart() with a string by ==. getStored returns the array element itself and never a string taken from the box, so the promise in the comment on getPart still holds.

Error handling needs no new thought as long as the filter is still read inside the try block of populatePanel, and it is. If a shown list were shorter than its stored list, selecting an index past its end would raise the same exception from the combo box and be logged by the same catch. I leave the handling of the two operand fields untouched, since it has nothing to do with positions. updateOperators still shows the optional field only for the environment part.

A test should pin the agreement between the two forms. For every part, the arrays from getOperators and getGuiOperators should have equal length, and choosing each operator entry by index should make getOperator return the stored value at that index. Filters for a port, a Windows service and an environment variable should each come back from the panel with the same part, operator and operands, and the optional field should be visible only for the last.

Two more cases guard the edges: populating from a filter with an unknown part should keep the current part and put the operator back to the first entry when the filter's operator is absent, and a subclass that overrides the list methods should see its own values both offered and returned. These should pass before and after the change, which is the point of it: no caller should notice anything, and the next person who adds a kind of operator has one branch to write.

@@ -46,6 +46,28 @@
   protected JTextField optionalOperandField = new JTextField(10);
 
   protected JTextField requiredOperandField = new JTextField(15);
+
+  /** The part box together with the values behind it. */
+  private final StoredChoice partChoice = new StoredChoice(partBox) {
+    protected String[] storedValues() {
+      return getParts();
+    }
+
+    protected String[] shownValues() {
+      return getGuiParts();
+    }
+  };
+
+  /** The operator box together with the values behind it, which follow the selected part. */
+  private final StoredChoice operatorChoice = new StoredChoice(operatorBox) {
+    protected String[] storedValues() {
+      return getOperators(getPart());
+    }
+
+    protected String[] shownValues() {
+      return getGuiOperators(getPart());
+    }
+  };
 
   public CriterionPanel(CriterionPanelHolder holder, int row) {
     super(new FlowLayout(FlowLayout.LEFT, 5, 0));
@@ -57,7 +79,7 @@
     add(operatorBox);
     add(optionalOperandField);
     add(requiredOperandField);
-    partBox.setModel(new DefaultComboBoxModel(getGuiParts()));
+    partChoice.refill();
     partBox.addActionListener(this);
     updateOperators();
     if (row > 0) {
@@ -81,24 +103,26 @@
 
   /** The operators for a part (stored form). */
   protected String[] getOperators(String part) {
-    if (FilterEnums.MATCH_PART_PORT.equals(part)) {
-      return FilterEnums.getMatchNumberOperators();
-    }
-    if (FilterEnums.MATCH_PART_WINDOWS_SERVICE.equals(part)) {
-      return FilterEnums.getMatchWindowsOperators();
-    }
-    return FilterEnums.getMatchStringOperators();
+    return findOperators(part, false);
   }
 
   /** The operators for a part (shown form), index-aligned with getOperators. */
   protected String[] getGuiOperators(String part) {
+    return findOperators(part, true);
+  }
+
+  /** Picks the operators for a part in either form, so that both forms follow the same rule. */
+  private static String[] findOperators(String part, boolean shown) {
     if (FilterEnums.MATCH_PART_PORT.equals(part)) {
-      return FilterEnums.getGuiMatchNumberOperators();
+      return shown ? FilterEnums.getGuiMatchNumberOperators()
+          : FilterEnums.getMatchNumberOperators();
     }
     if (FilterEnums.MATCH_PART_WINDOWS_SERVICE.equals(part)) {
-      return FilterEnums.getGuiMatchWindowsOperators();
-    }
-    return FilterEnums.getGuiMatchStringOperators();
+      return shown ? FilterEnums.getGuiMatchWindowsOperators()
+          : FilterEnums.getMatchWindowsOperators();
+    }
+    return shown ? FilterEnums.getGuiMatchStringOperators()
+        : FilterEnums.getMatchStringOperators();
   }
 
   private static Filter getFilter(CriterionPanelHolder holder, int row) {
@@ -117,15 +141,9 @@
   /** Shows the filter's part, operator and operands. */
   public void populatePanel(Filter filter) {
     try {
-      int index = indexOf(getParts(), filter.hasPart() ? filter.getPart() : null);
-      if (index >= 0) {
-        partBox.setSelectedIndex(index);
-      }
+      partChoice.select(filter.hasPart() ? filter.getPart() : null);
       updateOperators();
-      index = indexOf(getOperators(getPart()), filter.hasOperator() ? filter.getOperator() : null);
-      if (index >= 0) {
-        operatorBox.setSelectedIndex(index);
-      }
+      operatorChoice.select(filter.hasOperator() ? filter.getOperator() : null);
       requiredOperandField.setText(filter.hasOperand1() ? filter.getOperand1() : "");
       optionalOperandField.setText(filter.hasOperand2() ? filter.getOperand2() : "");
     } catch (Exception e) {
@@ -133,19 +151,9 @@
     }
   }
 
-  private static int indexOf(String[] values, String value) {
-    for (int i = 0; value != null && i < values.length; i++) {
-      if (values[i].equals(value)) {
-        return i;
-      }
-    }
-    return -1;
-  }
-
   private void updateOperators() {
-    String part = getPart();
-    operatorBox.setModel(new DefaultComboBoxModel(getGuiOperators(part)));
-    optionalOperandField.setVisible(FilterEnums.MATCH_PART_ENV.equals(part));
+    operatorChoice.refill();
+    optionalOperandField.setVisible(FilterEnums.MATCH_PART_ENV.equals(getPart()));
     revalidate();
   }
 
@@ -155,9 +163,7 @@
 
   /** The part in stored form, one of the FilterEnums constants (so == against them holds). */
   public String getPart() {
-    int index = partBox.getSelectedIndex();
-    String[] parts = getParts();
-    return parts[index < 0 ? 0 : index];
+    return partChoice.getStored();
   }
 
   public String getPartInLocalizedLanguage() {
@@ -166,9 +172,7 @@
 
   /** The operator in stored form. */
   public String getOperator() {
-    int index = operatorBox.getSelectedIndex();
-    String[] operators = getOperators(getPart());
-    return operators[index < 0 ? 0 : index];
+    return operatorChoice.getStored();
   }
 
   public String getRequiredOperand() {
@@ -197,4 +201,46 @@
       updateOperators();
     }
   }
+
+  /**
+   * A combo box that shows localized values and is read and set by the stored values they stand
+   * for. The two lists are index-aligned; they are asked for on every use, since they may be
+   * overridden and may depend on another selection.
+   */
+  private abstract static class StoredChoice {
+
+    private final JComboBox box;
+
+    protected StoredChoice(JComboBox box) {
+      this.box = box;
+    }
+
+    /** The values offered, in stored form. */
+    protected abstract String[] storedValues();
+
+    /** The values offered, in shown form, index-aligned with storedValues. */
+    protected abstract String[] shownValues();
+
+    /** Offers the current shown values; the first one becomes selected. */
+    public void refill() {
+      box.setModel(new DefaultComboBoxModel(shownValues()));
+    }
+
+    /** The stored form of the selected entry; the first value if nothing is selected. */
+    public String getStored() {
+      int index = box.getSelectedIndex();
+      return storedValues()[index < 0 ? 0 : index];
+    }
+
+    /** Selects the entry of a stored value; null or an unknown value changes nothing. */
+    public void select(String stored) {
+      String[] values = storedValues();
+      for (int i = 0; stored != null && i < values.length; i++) {
+        if (values[i].equals(stored)) {
+          box.setSelectedIndex(i);
+          return;
+        }
+      }
+    }
+  }
 }
